The guard requests that carry form parameters are each put together by hand. Every such method creates its own parameter map, converts numbers to strings, creates a wrapper, and remembers to attach the endpoint, the parameters and, for some, the POST method. The steps are repeated five times and not even in the same order, and a forgotten one still compiles. We want this assembly to live in one place, so that each method states only what is particular to its request. Endpoints, parameter names and values, HTTP methods, results and public signatures must all stay exactly as they are.

Five public methods here send form parameters: getGuardBookToday, getPrepareBecomeGuard, purchaseGuardPackage, quitGuard and getMessageInfoPagination. Each one creates a HashMap, fills it, creates a ServerRequestWrapper, and calls setAction and setParams on it. Two of them also call setHttpMethod with POST. What distinguishes the requests is the endpoint, the parameter names and values, and whether they are POSTs; the rest is the same scaffolding written out each time.

The weakness is not that any of these requests is wrong today. It is that nothing ties the steps together. If someone copies a method and leaves out setParams, the code compiles and the filled map simply never reaches the wrapper. The copies have already drifted in small ways: getPrepareBecomeGuard sets the parameters before the action while the others do the reverse, and quitGuard turns its number into text by concatenating with an empty string where the others use String.valueOf.

I want one small private type, GuardRequest, that takes the already formatted endpoint, collects parameters, and produces the finished wrapper in build(). Attaching the action and the parameters happens there and nowhere else for these five requests, so a new method cannot collect parameters and then fail to attach them. The calls chain, which lets a method read as a short description of its request.

A plain helper method taking an action and a map is the obvious smaller alternative. It would remove the wrapper lines, but each method would still create a map and convert its numbers, and the two POST methods would still need either a further call on the result or a boolean argument whose meaning is unclear at the call site. A chained post() says what it does, and the conversion of numbers moves out of the methods as well.

State needs some care. The header comment says the one shared instance holds no other state, and that has to remain true, because two callers may be using that instance at once. So a GuardRequest is created inside each call, held only for the length of that expression, and never stored in a field of GuardJao. Making it a static nested class also means that it carries no reference to the outer instance, which it has no use for.

For parameter values I need two forms: one for text and one for whole numbers. A single overload taking long covers both the int arguments and the long timestamp, because int widens to long without loss and String.valueOf gives the same digits for either type. An offset of 20 becomes the text 20 both before and after. The text overload stores what it is given, so random and sign still pass through unchanged, including a null if a caller were to hand one over.

Take getGuardBookToday with book 42, offset 0 and count 20. Under the present lines the map holds offset as 0 and count as 20, the wrapper gets the formatted action and that map, and no HTTP method is set. With the new type, paging(0, 20) puts the same two entries in the same order, and build() sets the action and then the parameters. Since post() is not called, setHttpMethod is not called either, so the wrapper's own default still applies.

That last point deserves attention, because it would be tempting to have build() always set a method, GET or POST. I do not want that. Three of the five requests leave the method alone today, and I should not assume what the wrapper's default is or whether setting it explicitly is equivalent. So the type only records that POST was asked for, and otherwise leaves the wrapper untouched. The comment in getGuardBookToday about the default stays in substance but should now refer to post().

For a POST, take quitGuard with book 42 and isQuit false. Today the expression yields the string 0, so the parameters are quit=0 and the wrapper is set to POST. In the new form the conditional yields the int 0, the numeric overload turns it into the text 0, and post() leads build() to set POST. With isQuit true both forms send quit=1. The method goes on returning what isServerResponseOK returns.

purchaseGuardPackage is the longest of them, and the one where I most want nothing to move. It sends version, coins, silver_coins, timestamp, random and sign, and the new chain names those six in that same order with the same values. With coins 100, silver_coins 0 and timestamp 1700000000000, the texts are 100, 0 and 1700000000000 under either form. The remark that timestamp, random and sign come from the caller unchanged still holds, so it stays next to them in the chain.

Offset and count appear as a pair in two methods, getGuardBookToday and getMessageInfoPagination, with identical names and conversions, so a paging step is worth having. The version parameter also appears twice with the value 1, but I leave it written out in each method. The two endpoints may well move to a new version independently, and a shared constant would suggest a link that the code gives no evidence for.

The notice check is the one request without form parameters, so it has nothing to collect. Routing it through the new type would make build() attach an empty map where none is attached now, or else add a special case for that single caller. Neither is worth it, so it keeps filling its wrapper directly. The header comment currently describes every public method as filling a wrapper with form parameters, so it needs rewording to explain which requests are assembled where.

Nothing changes for callers. The public signatures stay, the declared ErrorMsgException stays, and the parsers are still passed to simpleJsonRequest along with the wrapper. I keep the local name requestWrapper in each method, so the calls that consume it need no adjustment. HashMap and NetworkService remain in use, and no further import is needed, since the new type relies only on classes the file already works with.

A test should pin down the wrapper each method hands over, not the new type itself, which is private. The useful cases are both values of isQuit, an offset of 0 as well as a larger one, a timestamp beyond the int range to show that the numeric form does not truncate, and all six purchase parameters by name. It should also check that the three reads leave the HTTP method at its default while purchase and quit use POST. Capturing the wrapper probably requires a stand-in at the network layer, so how easily that can be done still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds the guard-related requests for a book. Each public method fills a ServerRequestWrapper
- * with an endpoint formatted from its ids, plus form parameters, and hands it to an inherited
+ * Builds the guard-related requests for a book. A method that takes a book id formats it into its
+ * endpoint. Requests with form parameters are assembled by a GuardRequest made for that one call,
+ * while the notice check sends no parameters and fills its ServerRequestWrapper directly. In both
+ * cases the public method then hands the filled wrapper, with its endpoint, to an inherited
  * helper. Reads use simpleJsonRequest with an anonymous SimpleJsonParse that maps the returned
  * JSON object to a bean, mostly through GuardJsonParse. Purchase and quit are POSTs checked only
  * through isServerResponseOK. The one shared instance comes from getInstance and holds no other
@@ -58,6 +60,70 @@
 	}
 
 	/**
+	 * 带表单参数的守护请求的组装类
+	 * Collects the form parameters of one request, then fills a ServerRequestWrapper with them in
+	 * build(). Each call creates its own object, so the shared GuardJao instance stays stateless.
+	 */
+	private static class GuardRequest {
+
+		private final String action;
+		private final HashMap<String, String> params = new HashMap<String, String>();
+		private boolean isPost = false;
+
+		/**
+		 * @param action 已填入id的接口地址
+		 */
+		GuardRequest(String action) {
+			this.action = action;
+		}
+
+		/**
+		 * 添加文本参数，原样发送
+		 */
+		GuardRequest param(String name, String value) {
+			params.put(name, value);
+			return this;
+		}
+
+		/**
+		 * 添加整数参数
+		 */
+		GuardRequest param(String name, long value) {
+			// int arguments widen to long, which leaves their decimal text unchanged.
+			return param(name, String.valueOf(value));
+		}
+
+		/**
+		 * 添加分页参数
+		 */
+		GuardRequest paging(int offset, int count) {
+			return param("offset", offset).param("count", count);
+		}
+
+		/**
+		 * 使用POST方式发送
+		 */
+		GuardRequest post() {
+			isPost = true;
+			return this;
+		}
+
+		/**
+		 * 生成可以发送的请求
+		 */
+		ServerRequestWrapper build() {
+			ServerRequestWrapper requestWrapper = new ServerRequestWrapper();
+			requestWrapper.setAction(action);
+			requestWrapper.setParams(params);
+			// Without post() the HTTP method is left alone, so the wrapper's default applies.
+			if (isPost) {
+				requestWrapper.setHttpMethod(NetworkService.HttpRequestMethod.POST);
+			}
+			return requestWrapper;
+		}
+	}
+
+	/**
 	 * 根据作品id获取作品今日守护数据
 	 * @param bookId
 	 * @param offset
@@ -70,14 +136,11 @@
 		// before /user.json; offset and count travel as paging parameters.
 		String action = String.format(
 				"http://i.bookapp.example/guard/book/today/%1$s/user.json", bookId);
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("offset", String.valueOf(offset));
-		params.put("count", String.valueOf(count));
-		ServerRequestWrapper requestWrapper = new ServerRequestWrapper();
-		requestWrapper.setAction(action);
-		requestWrapper.setParams(params);
-		// No HTTP method is set here, unlike the POST calls, so the wrapper's default applies; all
-		// field mapping is left to GuardJsonParse.
+		// post() is not called here, so the wrapper's default HTTP method applies; all field
+		// mapping is left to GuardJsonParse.
+		ServerRequestWrapper requestWrapper = new GuardRequest(action)
+				.paging(offset, count)
+				.build();
 		return simpleJsonRequest(requestWrapper,
 				new SimpleJsonParse<GuardBookToday>() {
 
@@ -97,11 +160,9 @@
 	 */
 	public PrepareBecomeGuard getPrepareBecomeGuard(String bookId) throws ErrorMsgException {
 		String action = String.format("http://i.bookapp.example/guard/prepare/book/%1$s.json", bookId);
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("version", String.valueOf(1));
-		ServerRequestWrapper requestWrapper = new ServerRequestWrapper();
-		requestWrapper.setParams(params);
-		requestWrapper.setAction(action);
+		ServerRequestWrapper requestWrapper = new GuardRequest(action)
+				.param("version", 1)
+				.build();
 		return simpleJsonRequest(requestWrapper, new SimpleJsonParse<PrepareBecomeGuard>() {
 			
 			@Override
@@ -127,19 +188,17 @@
 		// Both ids are formatted into the path, so book 42 with package 3 gives a path ending in
 		// /42/3.json.
 		String action = String.format("https://i.bookapp.example/guard/create/book/%1$s/%2$s.json", bookId, packageId);
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("version", String.valueOf(1));
-		params.put("coins", String.valueOf(coins));
-		params.put("silver_coins", String.valueOf(silver_coins));
-		// The timestamp, random and sign values come from the caller and are passed through
-		// unchanged; nothing here computes or checks them.
-		params.put("timestamp", String.valueOf(timestamp));
-		params.put("random", random);
-		params.put("sign", sign);
-		ServerRequestWrapper requestWrapper = new ServerRequestWrapper();
-		requestWrapper.setAction(action);
-		requestWrapper.setParams(params);
-		requestWrapper.setHttpMethod(NetworkService.HttpRequestMethod.POST);
+		ServerRequestWrapper requestWrapper = new GuardRequest(action)
+				.param("version", 1)
+				.param("coins", coins)
+				.param("silver_coins", silver_coins)
+				// The timestamp, random and sign values come from the caller and are passed through
+				// unchanged; nothing here computes or checks them.
+				.param("timestamp", timestamp)
+				.param("random", random)
+				.param("sign", sign)
+				.post()
+				.build();
 		// Only the status check is made; no response body is parsed into a bean.
 		isServerResponseOK(requestWrapper);
 	}
@@ -153,14 +212,12 @@
 	 */
 	public boolean quitGuard(String bookId, boolean isQuit) throws ErrorMsgException {
 		String action = String.format("https://i.bookapp.example/guard/book/quit/%1$s.json", bookId);
-		HashMap<String, String> params = new HashMap<String, String>();
 		// The flag is sent as the string 1 to quit or 0 to keep guarding, so isQuit false sends
 		// quit=0.
-		params.put("quit", "" + (isQuit ? 1 : 0));
-		ServerRequestWrapper requestWrapper = new ServerRequestWrapper();
-		requestWrapper.setAction(action);
-		requestWrapper.setParams(params);
-		requestWrapper.setHttpMethod(NetworkService.HttpRequestMethod.POST);
+		ServerRequestWrapper requestWrapper = new GuardRequest(action)
+				.param("quit", isQuit ? 1 : 0)
+				.post()
+				.build();
 		// Unlike purchaseGuardPackage, the status result is returned to the caller.
 		return isServerResponseOK(requestWrapper);
 	}
@@ -200,12 +257,9 @@
 	 */
 	public Pagination<GuardedMessageInfo> getMessageInfoPagination(long bookId, int offset, int count) throws ErrorMsgException{
 		String action = String.format("https://i.bookapp.example/book/guard/package/list/%1$s.json", bookId);
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("offset", String.valueOf(offset));
-		params.put("count", String.valueOf(count));
-		ServerRequestWrapper requestWrapper = new ServerRequestWrapper();
-		requestWrapper.setAction(action);
-		requestWrapper.setParams(params);
+		ServerRequestWrapper requestWrapper = new GuardRequest(action)
+				.paging(offset, count)
+				.build();
 		return simpleJsonRequest(requestWrapper, new SimpleJsonParse<Pagination<GuardedMessageInfo>>() {
 
 			@Override
